Loading the active transport contexts is all or nothing today: apply returns every context that has at least one event, whatever its backend_name. A caller that serves only some backends has to convert every row and discard the rest itself. It should be possible to create an instance that is limited to chosen backend names, so that apply returns only their contexts. An empty choice must return no contexts. Instances created without a choice must keep returning what they return now.

apply casts its argument to SQLiteDatabase and runs one fixed SELECT over transport_contexts and events. The only condition is e.context_id = t._id, and the argument array is empty. The class takes no constructor parameters, so a caller has no way to influence which contexts come back. The statement does select t.backend_name, but nothing filters on it, so every context with an event goes through the row converter and into the returned list.

The restriction belongs in the SQL, because backend_name is already a column of the table being read. Filtering the returned list in apply would still convert every row first. It would also require apply to know the element type, whereas it now handles the result only as List<*>. An additional condition in the WHERE clause leaves the selected columns and their order alone, so the converter receives rows of the same shape as before.

apply takes a single argument, which is the database, and its signature comes from an override. The choice therefore has to be made when the instance is created. I add a constructor parameter, a nullable collection of backend names that defaults to null. Since it is the only parameter and has a default, Kotlin also generates a parameterless constructor on the JVM, so code that creates the class without arguments still works from both Kotlin and Java. The class also serves the bundle method, so the parameter's comment has to say that only apply uses the names.

Null and empty need different meanings. Null means that no restriction was asked for, and the statement text and the empty argument array are then exactly what they are now. An empty collection means that no backend is wanted. If I treated it as no restriction, a caller whose computed selection happened to be empty would suddenly receive everything. SQLite accepts IN () and matches no row with it, so the empty case needs no separate branch.

The names are bound as arguments and never placed in the SQL text, so a quote inside a name cannot break the statement. I copy the collection with distinct() at construction. Later changes to the caller's collection then have no effect, and a repeated name does not use up a second placeholder. The placeholders and the arguments come from the same list, so their counts always agree. SQLite limits the number of bound variables, to 999 by default in older versions, but a list of backends should stay far below that.

Suppose the database holds context 1 with backend_name "a" and two events, context 2 with "b" and one event, and context 3 with "a" and no events. Today the query yields contexts 1 and 2, each once because of DISTINCT. An instance created without names still yields both. With listOf("a", "a") the statement ends in AND t.backend_name IN (?), the argument array holds just "a", and only context 1 is returned. Context 3 stays out because the join on events still applies. With an empty list the statement ends in IN () and the cursor has no rows.

A test should pin down those three cases against a real SQLite database, together with a selection of two names, which must produce two placeholders and return contexts of both backends. It should also change the caller's collection after construction and check that the result stays the same. The comment in apply that says the query has no placeholders becomes false once names are given, and the summary at the top of the file describes the selection as unrestricted, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Groups three separate entry points in one class. A static helper hands a context and route
  * action to the app-wide route parser. apply runs a join on an SQLiteDatabase that selects each
- * transport context referenced by at least one event, then passes the cursor and a row converter
- * to a helper and returns its list. The bundle method reads a window index, two positions, a
+ * transport context referenced by at least one event, limited to the constructor's backend names
+ * unless those are null, then passes the cursor and a row converter to a helper and returns its
+ * list. The bundle method reads a window index, two positions, a
  * shuffle flag and an optional nested ad-state bundle, then fills a fresh result object with them.
  */
 package androidx.lifecycle
@@ -13,10 +14,22 @@
 import com.dalravia.lib.common.AppFbContext
 import com.dalravia.lib.common.routebase.bean.RouteActionEntity
 
-class PTISbeRCfOJlIBilTmwkbBQCaLMQZTkdd_2 : pKNTyNEyaJawpQQzuwupfuipFVlhpZvA.cwVHdHriUeQNJusbzrkVyVIjbBnwCeTGYX_2.vKkBdDgLOnNADrzPTZPqDwOXAeLyyKdQb_2,
+/**
+ * @param backendNames the backends whose transport contexts apply returns. Null, the default,
+ * means every backend, while an empty collection means none. Only apply uses these names.
+ */
+class PTISbeRCfOJlIBilTmwkbBQCaLMQZTkdd_2(backendNames: Collection<String>? = null) : pKNTyNEyaJawpQQzuwupfuipFVlhpZvA.cwVHdHriUeQNJusbzrkVyVIjbBnwCeTGYX_2.vKkBdDgLOnNADrzPTZPqDwOXAeLyyKdQb_2,
     com.google.android.exoplayer2.auxulhuSoZArWkSJsgNRghtJMyGnbOWdUs_2.vKkBdDgLOnNADrzPTZPqDwOXAeLyyKdQb_2 {
 
+    // Copied so that later changes to the caller's collection have no effect. Repeated names are
+    // dropped because each name takes one placeholder in the query.
+    private val backendNames: List<String>? = backendNames?.distinct()
+
     companion object {
+        // Ends inside the WHERE clause, so further conditions can be appended with AND.
+        private const val ACTIVE_CONTEXTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+
         @JvmStatic
         fun vKkBdDgLOnNADrzPTZPqDwOXAeLyyKdQb(context: Context, entity: RouteActionEntity) {
             val mPaserHandler = AppFbContext.getRouteParser()
@@ -25,11 +38,19 @@
         }
     }
 
+    // Null names leave the query unrestricted. SQLite accepts an empty IN list and matches no row
+    // with it, so an empty list of names needs no case of its own.
+    private fun activeContextsQuery(): String {
+        val names = backendNames ?: return ACTIVE_CONTEXTS_QUERY
+        val placeholders = names.joinToString(", ") { "?" }
+        return "$ACTIVE_CONTEXTS_QUERY AND t.backend_name IN ($placeholders)"
+    }
+
     override fun apply(o: Any?): Any? {
         val db = o as SQLiteDatabase
-        // DISTINCT makes a context with many events appear once. The empty argument array matches
-        // the query having no placeholders.
-        val query = db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", arrayOf<String>())
+        // DISTINCT makes a context with many events appear once. The arguments are the backend
+        // names, one for each placeholder, or an empty array when the query has no placeholders.
+        val query = db.rawQuery(activeContextsQuery(), backendNames.orEmpty().toTypedArray())
         // The helper's result is cast to a list, so a non-list return would throw
         // ClassCastException.
         return pKNTyNEyaJawpQQzuwupfuipFVlhpZvA.cwVHdHriUeQNJusbzrkVyVIjbBnwCeTGYX_2.YtbhKhdAFZLbFedaJMnRMYUQGmFKABqV(query, OsxgVvjKlrgPSwTLMcGXDLuiLrdEHAFGd.udoofAsuhDZxEROYvwgeZmOMzfooPVe_2()) as List<*>
